Fetching the list of associated endpoints has no end condition. A caller gets its answer only if the access SDK later delivers the list. If that reply never comes, the caller's listener waits forever: no error arrives, and a screen waiting on the list stays in its loading state indefinitely.

A fetch with no reply within a bounded time should end in an error delivered to the caller's listener, the same way other command failures are reported. A reply that arrives in time, a newer fetch, detaching the listener, or shutting the API down must all keep that error from firing.

Today `AssociatedEndpointCommand.get` does three things. It attaches the caller's listener to the bridge. It posts a delayed task, 1000 ms, on the non-UI handler, and that task hands `getAssociatedEndpointsFromCache()` to `Executor`. Then it returns. The only path back to the caller is `onAclReceive`, which logs and calls `dispatch(i, associatedEndpoints)` to the attached listener. Nothing records that a request is outstanding, so nothing notices when the SDK never answers. The repository that uses this command attaches a listener and probably shows its data only after that listener fires. A missing reply therefore leaves it waiting for good. The SDK's return value from the cache read is ignored too, so even a failed call reports nothing.

I want each fetch to carry a deadline. If `onAclReceive` has not arrived by then, the listener gets `onError`, and it is detached so a very late reply cannot follow the error with a second, contradictory answer.

The bridge is the one place that sees both sides, the request going out through `get` and the reply coming in through `onAclReceive`. So I keep a small piece of state on `AssociatedEndpointsListenerBridge`: a request sequence and the id of the request currently pending, with 0 meaning none. `beginRequest()` bumps the sequence, skips 0 on wrap-around, and makes the new id pending. `cancelPendingRequest()` clears it. `expireRequest(id)` clears it and detaches the listener, but only if that id is still the pending one, and it reports whether it did so. All three are synchronized on the bridge. `onAclReceive` clears the pending id and dispatches inside the same monitor. Because of that, a timeout that expires the request and a reply that completes it cannot both succeed: whichever takes the lock first wins, and the other sees pending as 0 or finds the listener already gone.

The first alternative the code suggests is to keep a `Runnable` and remove it from the handler when the reply comes. But `HandlerServer.getNonUiHandler()` is only ever used here through `postDelayed`, and I do not want to depend on a removal method I have not seen used. Comparing request ids needs nothing from the handler beyond what is already called. It also handles supersession for free: a stale timeout simply finds a different id pending and does nothing.

A second option is to check the `AccessRet` of the cache read, like `EndpointResetCommand` does with `resetEndpoint`. That covers only a call that fails loudly, not one that accepts the request and never calls back. The deadline covers both, so I leave the return value as it is.

The timeout is scheduled by a private helper, `scheduleAclFetchTimeout`, next to `get`. It posts on the same non-UI handler at `ACL_FETCH_DELAY_MS + ACL_FETCH_TIMEOUT_MS`, so the window is measured from when the cache read actually starts, not from when `get` was called. When it fires, it first checks that the bridge it captured is still the one in `associatedEndpointsListenerBridge`. After `terminate()` the field is null, and after a second `initialize()` it is a different bridge; either way the timeout is dropped. It then calls `expireRequest`. Only if that returns true does it log an error and post `onError` through `Gui.get().run`, the same way `EndpointResetCommand` delivers its outcome. The null-bridge branch of `get` keeps calling `onError` on the caller's thread, as its comment already says.

I turn the hard-coded 1000 into `ACL_FETCH_DELAY_MS` so the timeout can be expressed relative to it. Both constants are `int`. The original call passed the int literal 1000, so an int keeps compiling whether the handler's parameter is `int` or `long`. I set the timeout window to 10000 ms: long enough for a slow SDK, short enough that a stuck screen recovers.

Other paths must clear the pending state too, or a stale deadline would raise an error nobody expects. `AssociatedEndpointCommand.detach()` now calls `cancelPendingRequest()` before `detach()`. A caller that has let go of its listener should not get an error on it eleven seconds later. Strictly, the listener would already be detached, but `expireRequest` would still report true and the helper would still post `onError` to the listener it captured. `terminate()` also cancels before unregistering. The identity check would catch that case anyway, but cancelling keeps the bridge's own state honest. I update the comment there to say so.

Inside `get` I read the field once into a local `bridge`, so the null check, attach, `beginRequest` and timeout all refer to the same object even if `terminate()` runs on another thread. The listener is attached before `beginRequest`, and both happen before the fetch is posted, so a reply can never arrive before the request is marked pending.

An unsolicited `onAclReceive`, one that arrives with no fetch pending, still dispatches exactly as before; only the bookkeeping is skipped. A reply also clears whatever request is pending rather than matching ids, because the SDK callback carries no request id. If two fetches overlap, the first reply answers the newer one, and that is what `attach` already implies, since the newer listener replaced the older one.

Example one: `get` at t=0 with a working SDK. The read starts at t=1000 and the reply comes at t=1200. Under the present code the listener gets `dispatch(i, array)` and that is all. Under the new code it gets the same dispatch. At t=11000 the timeout runs, `expireRequest(1)` sees pending 0, returns false, and nothing else happens.

Example two: same timing, but the SDK never calls back. Today the listener hears nothing, ever. With the change, at t=11000 `expireRequest(1)` matches, the listener is detached, and `onError` arrives on the GUI thread with the message "getAssociatedEndpoints timed out". If `get` is called again at t=500, that call gets request id 2. The first timeout, at t=11000, finds 2 pending and stays silent, and only the second timeout, at t=11500, can fire.

One thing still to check is that `BaseListenerBridge.dispatch` and `detach` do not take another lock that someone else holds while calling into this bridge. Nested locking there could deadlock, though both are probably simple field updates. Tests should pin down four things: a missing reply produces exactly one `onError` after the window; a timely reply produces no `onError`; `detach()` or `terminate()` before the deadline produces none; and an overlapping second `get` suppresses the first timeout.

The role-change and reset commands stay untouched. Their flows either push events or already report their result directly.

@@ -4,7 +4,8 @@
  * request. initialize() must run first, because every command checks its bridge for null;
  * terminate() unregisters, detaches and clears both bridges, so later commands fall into their
  * null branches. Replies go from the SDK callback through the bridge's dispatch to the attached
- * listener.
+ * listener. An associated-endpoint fetch that gets no reply within ACL_FETCH_TIMEOUT_MS ends in
+ * onError instead of leaving its listener waiting for good.
  */
 package com.calredor.anyconnectsdk.accesscontrol.api;
 
@@ -28,6 +29,11 @@
     private static AssociatedEndpointsListenerBridge associatedEndpointsListenerBridge;
     private static EndpointRoleChangeListenerBridge endpointRoleChangeListenerBridge;
 
+    // Delay before the cache read for associated endpoints is started on the non-UI handler.
+    private static final int ACL_FETCH_DELAY_MS = 1000;
+    // How long after the cache read starts a reply may take before the fetch is failed.
+    private static final int ACL_FETCH_TIMEOUT_MS = 10000;
+
     static {
         logger = new TaggedLogger("AccessListApi");
     }
@@ -42,9 +48,11 @@
     }
 
     public static void terminate() {
-        // The bridge is unregistered from the SDK first, then its listener is dropped. Setting the
-        // field to null means a second terminate() only logs an error and never unregisters twice.
+        // Any pending fetch is cancelled so its timeout stays silent, then the bridge is
+        // unregistered from the SDK and its listener is dropped. Setting the field to null means a
+        // second terminate() only logs an error and never unregisters twice.
         if (associatedEndpointsListenerBridge != null) {
+            associatedEndpointsListenerBridge.cancelPendingRequest();
             associatedEndpointsListenerBridge.unregister();
             associatedEndpointsListenerBridge.detach();
             associatedEndpointsListenerBridge = null;
@@ -64,6 +72,41 @@
     private static class AssociatedEndpointsListenerBridge
             extends BaseListenerBridge<AssociatedEndpoint[]>
             implements Access.AssociatedEndpointsListener {
+        // Ids of fetches started through get(); 0 in pendingRequestId means nothing is pending.
+        private int requestSequence;
+        private int pendingRequestId;
+
+        /**
+         * Marks a new fetch as pending and returns its id. An earlier pending fetch is superseded,
+         * so its timeout will find a different id and do nothing.
+         */
+        synchronized int beginRequest() {
+            requestSequence++;
+            if (requestSequence == 0) {
+                requestSequence++;
+            }
+            pendingRequestId = requestSequence;
+            return pendingRequestId;
+        }
+
+        synchronized void cancelPendingRequest() {
+            pendingRequestId = 0;
+        }
+
+        /**
+         * Fails the fetch with the given id if it is still pending: the pending mark is cleared and
+         * the listener detached, so a reply arriving later is not dispatched to it. Returns false
+         * when the fetch was already answered, cancelled or superseded.
+         */
+        synchronized boolean expireRequest(int requestId) {
+            if (pendingRequestId != requestId) {
+                return false;
+            }
+            pendingRequestId = 0;
+            detach();
+            return true;
+        }
+
         @Override
         public void register() {
             CalreDorApi.get().getAccess().RegisterAssociatedEndpointsListener(this);
@@ -77,9 +120,16 @@
         @Override
         public void onAclReceive(int i, AssociatedEndpoint[] associatedEndpoints) {
             // The status code i is passed to dispatch along with the array, so the listener gets
-            // both.
+            // both. Clearing the pending mark and dispatching share the bridge's lock with
+            // expireRequest, so a reply and a timeout never both reach the listener.
             logger.log("ACL List fetch with status >> "+ i + " " + associatedEndpoints.length);
-            dispatch(i, associatedEndpoints);
+            synchronized (this) {
+                if (pendingRequestId != 0) {
+                    logger.log("ACL fetch " + pendingRequestId + " answered");
+                    pendingRequestId = 0;
+                }
+                dispatch(i, associatedEndpoints);
+            }
         }
     }
 
@@ -107,18 +157,24 @@
 
     public static class AssociatedEndpointCommand {
         /**
-         * The listener is attached before the fetch is scheduled, so the onAclReceive reply finds
-         * it. The cache read starts 1000 ms later on the non-UI handler and is then handed to
-         * Executor, so get() returns at once. With a null bridge, onError runs on the caller's
-         * thread instead.
+         * The listener is attached and the request marked pending before the fetch is scheduled,
+         * so the onAclReceive reply finds it and clears the pending mark. The cache read starts
+         * ACL_FETCH_DELAY_MS later on the non-UI handler and is then handed to Executor, so get()
+         * returns at once. If no reply arrives within ACL_FETCH_TIMEOUT_MS after the read starts,
+         * the listener is detached and gets onError through Gui.get().run; a later get(),
+         * detach() or terminate() cancels that timeout. With a null bridge, onError runs on the
+         * caller's thread instead.
          */
         public static void get(ResponseListener<AssociatedEndpoint[]> responseListener) {
-            if (associatedEndpointsListenerBridge != null) {
-                associatedEndpointsListenerBridge.attach(responseListener);
+            AssociatedEndpointsListenerBridge bridge = associatedEndpointsListenerBridge;
+            if (bridge != null) {
+                bridge.attach(responseListener);
+                int requestId = bridge.beginRequest();
                 HandlerServer.getNonUiHandler().postDelayed(() ->
                         Executor.ex(() ->
                                 CalreDorApi.get().getAccess().getAssociatedEndpointsFromCache()),
-                        1000);
+                        ACL_FETCH_DELAY_MS);
+                scheduleAclFetchTimeout(bridge, requestId, responseListener);
                 logger.log("getAssociatedEndpoints() called!");
             }
             else {
@@ -129,10 +185,34 @@
 
         public static void detach() {
             if (associatedEndpointsListenerBridge != null) {
+                associatedEndpointsListenerBridge.cancelPendingRequest();
                 associatedEndpointsListenerBridge.detach();
             } else {
                 logger.log("associatedEndpointsListenerBridge is null on detach()");
             }
+        }
+
+        /**
+         * Fails the fetch with requestId if it is still pending once the read has had
+         * ACL_FETCH_TIMEOUT_MS to answer. A bridge replaced by initialize() or cleared by
+         * terminate() in the meantime is ignored.
+         */
+        private static void scheduleAclFetchTimeout(AssociatedEndpointsListenerBridge bridge,
+                                                    int requestId,
+                                                    ResponseListener<AssociatedEndpoint[]> responseListener) {
+            HandlerServer.getNonUiHandler().postDelayed(() -> {
+                if (bridge != associatedEndpointsListenerBridge) {
+                    logger.log("ACL fetch " + requestId + " timeout ignored, bridge replaced");
+                    return;
+                }
+                if (!bridge.expireRequest(requestId)) {
+                    return;
+                }
+                logger.error("ACL fetch " + requestId + " timed out after " +
+                        ACL_FETCH_TIMEOUT_MS + " ms");
+                Gui.get().run(() -> responseListener
+                        .onError(new Exception("getAssociatedEndpoints timed out")));
+            }, ACL_FETCH_DELAY_MS + ACL_FETCH_TIMEOUT_MS);
         }
     }
 
